The algorithm registry is closed. Its table is fixed in a static initializer, and nothing outside the class can add to it. RsaEncryptionOld has no entry, so findInfo returns null for it and getDescription throws. A certificate carrying an OID that is not in the table also comes back with no info at all. An application that knows about such an algorithm should be able to teach the registry at run time, and the registry should stay consistent when it does. That means no two algorithms may share an OID, Unknown must never get an entry, and list() must show the new contents.

Today the registry is built once. The static initializer puts nineteen CryptoAlgorithmInfo objects into m_Collection, keyed by their enum constant. It then copies the map's values into m_List. After that, nothing changes either structure. findInfo is a plain map lookup. findInfoByOid scans the values and compares encoded OID bytes with Convert.isArraysEquals. list() returns the shared m_List instance.

The gap follows directly from that. RsaEncryptionOld and Unknown have no entries. AlgorithmIdentifier resolves its info through findInfo(algorithm) or findInfoByOid(m_Oid), and in one place it calls findInfo(m_Algorithm).description() directly. For any algorithm missing from the table, that chain ends in null or in a NullPointerException. The only way to cover another algorithm is to change this class, even though CryptoAlgorithmInfo is already a public value that a caller can build with its own description, dotted OID and type.

So I want a public way to register an entry after class initialization. I will call it register and have it take a ready CryptoAlgorithmInfo. The caller constructs the info, so the caller also deals with the Asn1Exception that the constructor may throw on a bad dotted OID. That keeps this class out of OID parsing, and it matches how the static initializer already works. There, each entry is built first and then stored under algorithmInfo.getAlgorithm().

I considered a second overload that takes the four constructor arguments, but I'm leaving it out. It would have to either swallow Asn1Exception, as the static block does, or declare it. The static block's way of swallowing it, printing the stack trace and carrying on, is acceptable for a fixed built-in table. It is not acceptable for a caller-supplied entry, where silently dropping the registration would be worse than failing.

Replacement semantics come straight from the map. m_Collection.put overwrites an existing key, and the field comment already says so. register returns the previous entry, or null, so a caller can see whether it overrode a built-in description. I allow overriding built-ins because the key is the enum constant, and there is no second slot to fill.

Two invariants need protecting. The first is that Unknown must not be registrable. It is the "no match" value, and once it had an entry, findInfo(Unknown) would start returning an info that describes nothing real. The second is OID uniqueness. findInfoByOid returns the first match in HashMap iteration order. If two algorithms carried the same bytes, which one a certificate resolves to would depend on hash layout. So register runs findInfoByOid on the new entry's OID. If that finds an entry belonging to a different algorithm, register throws IllegalArgumentException naming that algorithm. An entry for the same algorithm is not a conflict, because it is about to be replaced anyway. An info with a null OID skips the check, just as findInfoByOid skips such entries.

The list snapshot has to follow the map. I move the copy into a private rebuildList helper. The static initializer calls it where it copied the values before, so the list is still built after the try block and still matches a partially filled map. register calls it after every put. This means list() no longer returns the same instance for the life of the class. It returns the same instance until the next registration, and instances handed out earlier keep their old contents. I prefer that to mutating the shared ArrayList in place. A caller iterating an old list then never sees it change underneath, which avoids a ConcurrentModificationException.

Once registration can happen while other threads resolve certificates, a plain HashMap is no longer safe to read unguarded. The smallest consistent fix is to make register, list, findInfo and findInfoByOid static synchronized, all locking on the class. getDescription goes through findInfo, so it is covered. register calls findInfoByOid while already holding the lock, and that is fine because the monitor is reentrant. The static initializer calls rebuildList before any other thread can see the class, so the helper itself needs no lock.

Some comments become false and have to change. The header says the map is filled once and that Unknown and RsaEncryptionOld have no entries. Both statements now hold only for the built-in table. The m_List comment says list() hands out the same instance on every call. The findInfo and getDescription comments treat RsaEncryptionOld as permanently unregistered. The m_Collection comment and the findInfoByOid comment remain accurate as they are.

Here are two examples. Today findInfo(CryptoAlgorithm.RsaEncryptionOld) returns null and list().size() is 19. After a caller builds an info for RsaEncryptionOld with the OID its certificates use and passes it to register, register returns null. findInfo returns that info, getDescription returns its text, and list() returns a new list of 20 entries. Now take an info for CryptoAlgorithm.Sha1 built with "1.2.840.113549.2.5". findInfoByOid on those bytes finds the MD5 entry, so register throws IllegalArgumentException with "OID is already registered for MD5" and the map is left untouched. Registering any info whose algorithm is Unknown throws before anything else is checked.

Existing callers see no difference. findInfo, findInfoByOid, getDescription and list keep their signatures and their results as long as nobody registers anything. Adding synchronized to a static method does not affect anyone compiling against it, and AlgorithmIdentifier's calls still compile and return the same values.

Tests should pin down the following. Registering RsaEncryptionOld makes findInfo and findInfoByOid return the new info. The return value is the previous entry when a built-in is overridden. A conflicting OID and the Unknown constant both raise IllegalArgumentException and leave the list size unchanged. A list fetched before a registration keeps its old size, while a fresh list() call reflects the addition. Because the registry is static, each test should restore what it changed, for example by re-registering the original built-in info it replaced.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry that maps each CryptoAlgorithm to a CryptoAlgorithmInfo holding a
  * description, a dotted OID and a kind (signature, digest, signature with digest, or encryption).
- * The map is filled once in the static initializer, and the list snapshot is taken after that.
- * Callers look entries up by enum constant or by encoded OID, or take the whole list. There are 19
- * entries for 21 enum constants: Unknown and RsaEncryptionOld have none.
+ * The map is filled in the static initializer, and the list snapshot is taken after that. Callers
+ * may add or replace entries later through register(), which rebuilds the snapshot. Callers look
+ * entries up by enum constant or by encoded OID, or take the whole list. The built-in table has 19
+ * entries for 21 enum constants: Unknown and RsaEncryptionOld have none. Unknown can never be
+ * registered; RsaEncryptionOld can. All public methods synchronize on the class.
  */
 package ru.galtelin.x509.certificate;
 
@@ -20,7 +22,8 @@
     private static HashMap<CryptoAlgorithm, CryptoAlgorithmInfo> m_Collection;
     /**
      * A copy of the map's values in HashMap iteration order, not in registration order. list()
-     * hands out this same instance on every call.
+     * hands out this same instance until the next register() call, which replaces it with a fresh
+     * copy; instances handed out earlier are not updated.
      */
     private static ArrayList<CryptoAlgorithmInfo> m_List;
 
@@ -149,25 +152,26 @@
         }
         // Built after the try block, so the list exists and matches the map even when registration
         // stopped partway.
-        m_List = new ArrayList<CryptoAlgorithmInfo>(m_Collection.values());
-    }
-
-    public static ArrayList<CryptoAlgorithmInfo> list()
+        rebuildList();
+    }
+
+    public static synchronized ArrayList<CryptoAlgorithmInfo> list()
     {
         return m_List;
     }
 
     /**
-     * Returns null for an algorithm that has no entry, such as Unknown or RsaEncryptionOld.
-     */
-    public static CryptoAlgorithmInfo findInfo(CryptoAlgorithm algorithm)
+     * Returns null for an algorithm that has no entry, such as Unknown, or RsaEncryptionOld unless
+     * it has been registered.
+     */
+    public static synchronized CryptoAlgorithmInfo findInfo(CryptoAlgorithm algorithm)
     {
         return m_Collection.get(algorithm);
     }
 
     /**
-     * The caller must pass a registered algorithm: for Unknown or RsaEncryptionOld, findInfo
-     * returns null and this call throws NullPointerException.
+     * The caller must pass a registered algorithm: for Unknown, or RsaEncryptionOld before it is
+     * registered, findInfo returns null and this call throws NullPointerException.
      */
     public static String getDescription(CryptoAlgorithm algorithm) { return findInfo(algorithm).description(); }
 
@@ -175,7 +179,7 @@
      * Scans all entries linearly, comparing OID bytes, and skips any entry without an OID. It
      * returns the first match in HashMap order, or null when nothing matches.
      */
-    public static CryptoAlgorithmInfo findInfoByOid(byte[] oid)
+    public static synchronized CryptoAlgorithmInfo findInfoByOid(byte[] oid)
     {
         for (CryptoAlgorithmInfo algorithmInfo : m_Collection.values()) {
             if (algorithmInfo.getOid() == null) continue;
@@ -185,5 +189,38 @@
         return null;
     }
 
+    /**
+     * Adds an entry, or replaces the entry for the same algorithm, after the built-in table has
+     * been filled. Use it for algorithms the table does not cover, such as RsaEncryptionOld.
+     * The list snapshot is rebuilt, so lists obtained from list() before the call keep their old
+     * contents. Returns the entry that was replaced, or null if the algorithm had none.
+     *
+     * @throws IllegalArgumentException if the entry is for Unknown, or if its OID is already
+     *         registered for a different algorithm
+     */
+    public static synchronized CryptoAlgorithmInfo register(CryptoAlgorithmInfo algorithmInfo)
+    {
+        if (algorithmInfo.getAlgorithm() == CryptoAlgorithm.Unknown)
+            throw new IllegalArgumentException("Unknown algorithm cannot be registered");
+        if (algorithmInfo.getOid() != null) {
+            CryptoAlgorithmInfo sameOid = findInfoByOid(algorithmInfo.getOid());
+            if (sameOid != null && sameOid.getAlgorithm() != algorithmInfo.getAlgorithm())
+                throw new IllegalArgumentException(
+                        "OID is already registered for " + sameOid.getAlgorithm());
+        }
+        CryptoAlgorithmInfo previous = m_Collection.put(algorithmInfo.getAlgorithm(), algorithmInfo);
+        rebuildList();
+        return previous;
+    }
+
+    /**
+     * Replaces the list snapshot with a fresh copy of the map's values. Called from the static
+     * initializer and, under the class lock, from register().
+     */
+    private static void rebuildList()
+    {
+        m_List = new ArrayList<CryptoAlgorithmInfo>(m_Collection.values());
+    }
+
 
 }
